The checkout test helpers can hand a test the latest dialog, but can do nothing with it. Tapping, clicking, typing, reading texts and asserting texts all take an activity only, so a test that meets a confirmation has to dig through the dialog's window by hand. The existing accessor also does not wait for a dialog that appears late.

Make tap, click, type, texts and expect accept a dialog as they accept a screen. Let a test wait for the dialog showing a given text, and answer it with a button in one step that ends when it has closed. Existing calls must behave as before.

Tapping, clicking, typing, reading texts and asserting texts through these helpers all start from an Activity. The tap helper searches a.window.decorView, click and type call findViewById on the activity, texts reads the activity's decor view, and expect asks AppDriver.shows about the activity. A dialog lives in a window of its own, so none of those searches reach its message or its buttons. The only thing on offer for dialogs is dialog(), which returns whatever ShadowDialog.getLatestDialog() gives at that moment.

That leaves two gaps. The first is that a test holding a Dialog has to unwrap its window, find the right view and remember to idle the looper afterwards, which is exactly the work tap and click already do for screens. The second is timing. If the dialog follows some asynchronous work, dialog() called too early has nothing to return, and since its declared type is non-null the test dies on a null rather than on a message saying which dialog it was after. The tap helper for screens has already solved this with AppDriver.waitFor and a description.

I want the dialog versions to be overloads under the same names, so a test reads the same whether it acts on a screen or on a dialog. An Activity is never a Dialog, so the compiler picks the right one and present calls keep resolving to the same functions. The alternative is to make callers pass a root View everywhere, as views does. That would expose decor views in every test and lose the class name that tap puts into its wait message, so I keep the view handling inside the helpers.

For tap, the search, the climb to a clickable parent, the click and the idle should exist once. I move them behind a private function that takes a name for the message, the text, and a function giving the root view. Passing a function rather than a View keeps the present behaviour for screens, where a.window.decorView is read again on every poll and once more when the view is picked. The screen version hands in its simple class name, so a wait for 'OK' on MainActivity is still described as "'OK' on MainActivity". The climb needs no change for dialogs: it goes up only while the parent is itself a View, and it stops at the top of the dialog's hierarchy the same way.

Take a dialog whose texts are "Remove item?", "Cancel" and "Remove". Today tapping "Remove" through the activity searches the activity's own decor view; the dialog's button is not in it, so the wait cannot be satisfied by the dialog, and if the screen behind happens to carry the same label, that one is tapped instead. With the dialog passed in, views compares trimmed text for equality, so "Remove item?" does not match and the button is the view that gets the click.

Asserting texts is looser by design: the comment on expect speaks of a part showing in some text. For a dialog I keep that meaning by checking whether any of its texts contains the part. With the same dialog, expecting "Remove" and "item?" passes, while expecting "Undo" fails with "'Undo' in [Remove item?, Cancel, Remove]". I do not route this through AppDriver.shows, because here it is called with an activity and I should not assume it takes anything else. The screen version keeps its call untouched.

Waiting becomes a second form of dialog that takes a text. It polls until the latest dialog exists, is showing, and has a shown view with exactly that text, and then returns it. The isShowing check matters because the latest dialog may be one that has already been dismissed, and a test should not be given that as the answer to a new wait. The form without arguments stays as it is; a test may well rely on it to inspect a dialog after it has closed, so adding a wait or a showing check there would be wrong.

On top of that sits a small step for the common case: find the dialog by its text, tap a button by its label, and wait until that dialog is no longer showing. It holds on to the Dialog instance it found, so if the button opens a second dialog, the wait still concerns the first one. A button that deliberately leaves the dialog open, say after a validation error, does not suit this step; there the test waits for the dialog and taps it separately.

Looking up by id in a dialog can give null, so click and type assert non-null at the lookup. A wrong id then fails right there, as a missing view on a screen does. Dialog.getWindow is nullable too, and one private accessor for the decor view deals with that in a single place.

What still has to be checked is that AppDriver.shownViews treats views in a dialog's window as shown; it probably rests on the ordinary visibility of attached views, which holds for a showing dialog. A test should pin down that a dialog button is tapped rather than an equally labelled view behind it, that a dismissed dialog does not satisfy the wait, and that expect on a dialog fails when a part is absent.

@@ -14,16 +14,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Helpers for this area's tests: find shown views by text, hand results back, reach the area's screens. */
+/** Helpers for this area's tests: find shown views by text on a screen or in a dialog, hand results back, reach the area's screens. */
 object Ui {
     /** The shown TextViews with exactly this text, in layout order. */
     fun views(root: View, text: String): List<View> =
         AppDriver.shownViews(root).filter { it is TextView && it.text.toString().trim() == text }
 
     /** Taps the last shown view with this text (or its nearest clickable parent). */
-    fun tap(a: Activity, text: String) {
-        AppDriver.waitFor("'$text' on ${a.javaClass.simpleName}") { views(a.window.decorView, text).isNotEmpty() }
-        var v: View = views(a.window.decorView, text).last()
+    fun tap(a: Activity, text: String) = tapIn(a.javaClass.simpleName, text) { a.window.decorView }
+
+    /** Taps in the dialog, by the same rules as on a screen. */
+    fun tap(d: Dialog, text: String) = tapIn(d.javaClass.simpleName, text) { decor(d) }
+
+    /** The top view of the dialog's own window. */
+    private fun decor(d: Dialog): View = d.window!!.decorView
+
+    /** Waits for the text under the root, then taps it; the root is asked for anew each time. */
+    private fun tapIn(where: String, text: String, root: () -> View) {
+        AppDriver.waitFor("'$text' on $where") { views(root(), text).isNotEmpty() }
+        var v: View = views(root(), text).last()
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         AppDriver.idle()
@@ -34,16 +43,48 @@
         AppDriver.idle()
     }
 
+    fun click(d: Dialog, id: Int) {
+        d.findViewById<View>(id)!!.performClick()
+        AppDriver.idle()
+    }
+
     fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
 
+    fun type(d: Dialog, id: Int, text: String) = d.findViewById<TextView>(id)!!.setText(text)
+
     fun texts(a: Activity): List<String> = AppDriver.texts(a.window.decorView)
+
+    fun texts(d: Dialog): List<String> = AppDriver.texts(decor(d))
 
     /** Asserts that every part shows on the screen, in some text. */
     fun expect(a: Activity, vararg parts: String) {
         for (p in parts) org.junit.Assert.assertTrue("'$p' in ${texts(a)}", AppDriver.shows(a, p))
     }
 
+    /** Asserts that every part shows in the dialog, in some text. */
+    fun expect(d: Dialog, vararg parts: String) {
+        val shown = texts(d)
+        for (p in parts) org.junit.Assert.assertTrue("'$p' in $shown", shown.any { p in it })
+    }
+
+    /** The latest dialog as it is now, open or already closed. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Waits until the latest dialog is open and shows exactly this text, and returns it. */
+    fun dialog(text: String): Dialog {
+        AppDriver.waitFor("a dialog with '$text'") {
+            val d = ShadowDialog.getLatestDialog()
+            d != null && d.isShowing && views(decor(d), text).isNotEmpty()
+        }
+        return dialog()
+    }
+
+    /** Answers the dialog that shows this text with the button, and waits until that dialog has closed. */
+    fun answer(text: String, button: String) {
+        val d = dialog(text)
+        tap(d, button)
+        AppDriver.waitFor("the dialog with '$text' to close") { !d.isShowing }
+    }
 
     /** Waits until the activity starts another one (not a permission request) and opens it. */
     fun next(a: Activity): Activity {
